The risk warning screen handles incomplete launches badly. Most of the public launch entry points pass no detail text, so the info line under the tips ends in the literal word "null" instead of anything meaningful. The screen already knows a description for each risk type, and that description should be shown when no detail was supplied. A launch that carries no risk type at all is only rejected at the very end of setup, after the whole screen has been built and the activity has registered for lifecycle callbacks. It should be turned away as soon as the extras are read.

Two things go wrong in onCreate, and both come from the way it treats the values read from the launch intent.

The first is the info line. It is built as a decoded prefix, then riskType, then a decoded separator, then detailText, all joined with string concatenation. detailText is only whatever the intent carried. For every launch that goes through launchInternal with a null tip (launchDefault, launchBlocked, launchForced, launchWarning, launchAlert, launchPrompt, launchSilent), that extra is null. Java concatenation turns a null reference into the four characters "null", so that is what the user reads at the end of the line. The class already has getRiskDescription, which maps each known type to its own description. It just isn't used for display.

Take launchBlocked as an example: riskType is TYPE_2 and the tip is null. Today tv_info shows the prefix, "2", the separator and then "null". What I want is the prefix, "2", the separator and then the TYPE_2 entry of getRiskDescription. launchNotice and launchWithTips pass a decoded tip of their own, and for those the shown text must stay exactly as it is.

I'm going to keep detailText itself untouched and derive the shown value in a small private helper next to getRiskDescription. I considered filling detailText in place right after the extras are read. That would be shorter, but detailText is probably also used elsewhere in onCreate, for example in what gets reported about the event. Changing the field would quietly change that payload for every null-tip launch. The problem is a display problem, so only the display should change. The helper returns detailText when it is non-empty. Otherwise it returns getRiskDescription(riskType), or an empty string when that returns null. The helper can see that getRiskDescription falls through to null in its default branch, so an unknown non-zero type still needs a safe result. The empty string is written out literally in my own code and does not depend on any decoded value.

The second problem is the riskType == 0 check. Today it sits after getApplication().registerActivityLifecycleCallbacks(this), at the very end of onCreate. riskType is initialised to 0 by the getIntExtra default, and it also stays 0 when the intent is null. So a bare launch without the type extra builds the whole screen and registers for callbacks, and only then calls finish(). The overridden finish() may take the process down right away when allowExit is true, but by that point the setup has already run for a screen that should never have existed.

The fix for this is to move the check to the point where the extras have just been read: right after the intent block closes and before the tipText fallback. The check keeps its noiseInt call, calls finish(), and then returns. The old block at the end is removed, and the registration line stays where it is. I chose to move the check rather than copy it, because keeping both would leave a second, dead check after the registration.

One edge case is that an activity which returns early never registers itself for lifecycle callbacks. onDestroy still unregisters unconditionally. On the platform, unregistering a callback that was never registered just removes nothing from the list and doesn't throw, so onDestroy needs no change. The second edge case is allowExit. A bare intent gets allowExit true from its default, so finish() behaves exactly as it does today when it reaches the old check. The only launcher that passes allowExit false is launchWithTips, and it always passes TYPE_10, never 0. So the early path never meets a non-exiting finish with partial state. setContentView has already run at that point, which is harmless for an activity that is finishing.

Here is what a caller would notice. Null-tip launches now show the type's description instead of "null". A launch with no risk type does no further setup and does not register for lifecycle callbacks. Every public launch method keeps its signature and the extras it writes, so launchForced(context) still compiles and still starts the screen with TYPE_1. That screen's info line now ends in the TYPE_1 description rather than "null". Nothing changes in which types exist, what getRiskDescription returns, or how finish() behaves.

A test should pin down three things. First, starting the activity with only the type extra set to TYPE_4 gives an info line that ends with the TYPE_4 description and does not contain "null". Second, starting it with a non-empty detail extra shows that detail unchanged. Third, starting it with no extras at all finishes it without registering a lifecycle callback, which can be observed by creating another activity afterwards and checking that no new warning screen is launched for it. An unknown type such as 6 should also be covered: the info line ends with the separator and nothing after it, rather than "null".

@@ -166,6 +166,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 展示用的详情：未传入详情时回退到风险类型对应的描述，均无时返回空串
+     */
+    private String resolveDisplayDetail() {
+        if (!TextUtils.isEmpty(detailText)) {
+            return detailText;
+        }
+        String description = getRiskDescription(riskType);
+        return description == null ? "" : description;
     }
 
     @Override
@@ -250,6 +261,11 @@
             riskType = intent.getIntExtra(CipherFacade.decode(new byte[]{}, new byte[]{}), 0);
             allowExit = intent.getBooleanExtra(CipherFacade.decode(new byte[]{}, new byte[]{}), true);
         }
+        if (riskType == 0) {
+            noiseInt(0.4258882329875533, -1632384435699674887L, "");
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(tipText)) {
             noiseInt(0.8713439668838143, 2210963016126312711L, "");
             tipText = CipherFacade.decode(new byte[]{}, new byte[]{});
@@ -321,7 +337,7 @@
 
         }
         noiseInt(0.12836487522761775, 1357085458998284892L, "");
-        ((TextView) findViewById(R.id.tv_info)).setText(CipherFacade.decode(new byte[]{}, new byte[]{}) + riskType + CipherFacade.decode(new byte[]{}, new byte[]{}) + detailText);
+        ((TextView) findViewById(R.id.tv_info)).setText(CipherFacade.decode(new byte[]{}, new byte[]{}) + riskType + CipherFacade.decode(new byte[]{}, new byte[]{}) + resolveDisplayDetail());
         noiseInt(0.02001519345623448, -4994788277947240003L, "");
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
@@ -349,10 +365,6 @@
         });
         noiseFloat(false, -1519007964, -87481602419665016L, "");
         getApplication().registerActivityLifecycleCallbacks(this);
-        if (riskType == 0) {
-            noiseInt(0.4258882329875533, -1632384435699674887L, "");
-            finish();
-        }
     }
 
     @Override
